The ringtone tests only prove that a bundled track can be set. Remote tracks are exercised only when the download fails, so nothing shows that a downloaded track ends up as the sound, or that the right address was fetched. The write-settings tests cover only the user who grants access. Nothing covers a user who declines or returns without granting. Setting all three types in a row also never checks that a later type leaves the earlier defaults alone. These paths should be covered so that regressions in downloading, consent handling or per-type rows are caught.

The file drives the audio screen's context menu and follows each action to its end result. `select` fires a menu item and `runService` runs whatever SetRingtoneService was started and waits for its answer broadcast. `assertSoundSet` then reads the type's default through RingtoneManager and checks the MediaStore row and the copied file. That last check is tied to one source. It always opens the bundled asset `files.get(local)` and compares the copy with it. So the helper can only confirm sounds that came from the bundled track.

That coupling explains the first gap. The only remote case, `aFailedSetIsReported`, stands up an HttpServer that answers every request with a 404 and checks the ERROR broadcast and the "unable to set" toast. Whether a successful download is copied into the public folder, flagged correctly and made the default is never checked. Even the failure test never confirms the service requested the track's own URL. An ERROR answer would look the same if the service fetched nothing at all.

To cover a successful download, `assertSoundSet` has to compare the copy against bytes the caller supplies. I will add an overload that takes the expected bytes. The current three-argument form stays and delegates to it, passing the bundled asset read by a small helper. Every existing call keeps its exact meaning. The row, folder and flag checks stay as they are, and only the source of the expected bytes changes. The comment that says the copy is "the bundled asset" would become false inside the general form, so it needs rewording.

For the server, the failure test already shows how to start one on port 0 of 127.0.0.1 and hand the item a URL built from `server.getAddress().getPort()`. I will pull that into a helper that answers with a given status and optional body, and records each request path in a synchronized list. The handler runs on the server's own thread while the test reads the list on the main one, so the list must be synchronized. A second helper turns the screen's item at a position into a REMOTE_FILE pointing at a path on that server. I considered inlining a second copy of the server setup in the new test. Two copies of the same lambda, differing only in body, would drift, and the failure test benefits from the path recording too.

With a 404 and a null body, the helper sends `sendResponseHeaders(404, -1)` and closes, exactly what the lambda does today. The failure test keeps its ERROR and toast checks unchanged. It gains one assertion that "/gone.mp3" was requested, which tightens it without loosening anything.

The new success test serves a 4096-byte body whose bytes are `(byte)(i * 31 + 7)`. For i = 0 that is 7, for i = 1 it is 38, and for i = 8 it wraps from 255 to -1. The pattern is arbitrary. It only has to be something the test itself made up, so a byte-for-byte match proves the copy came from the server. The test turns item 0 into a remote file at "/track.mp3", selects group 1 on position 0, and expects RINGTONE_SET. It then checks that "/track.mp3" was among the requested paths and that the ringtone row names a file in DIRECTORY_RINGTONES holding exactly those 4096 bytes. The test uses `contains` rather than an exact list, because a service might reasonably make more than one request for the same file. The toast check mirrors the bundled case, with `titles.get(0)` and the ringtone label, since the item keeps its title when only source and url change. The server is stopped in a finally block, as in the failure test, so a failing assertion doesn't leak a listening socket into later tests.

The second gap is consent. `writeSettingsRefusedAsksThenSetsSoundOnReturn` covers only the happy ending: positive button, access granted, result delivered, service runs. Two other endings matter just as much, because they are where a careless implementation would set a sound anyway or loop. In the first, the user presses the negative button. The test will check that the dialog closes and that no activity was started for a result. It also checks that no service was started and that the alarm default is the same Uri it was before the selection. Comparing with the earlier value, instead of asserting null, keeps the test independent of whatever default Robolectric's settings start with.

In the second ending, the user opens the system screen, and `receiveResult` delivers RESULT_CANCELED while the app-op is still MODE_ERRORED. Here I assert only that no SetRingtoneService was started. The screen might fairly ask again or show a toast, and I don't want to pin down which. What must not happen is the sound being set without access. Before that, the test asserts that ACTION_MANAGE_WRITE_SETTINGS was the requested action, so it fails early if the path to the system screen changes.

The third gap sits inside `setsEachSoundTypeFromBundledTrack`. It sets ringtone, notification and alarm in turn, and checks each right after it is set. A service that reused or overwrote a single MediaStore row, or cleared other types' flags, could pass today. Each intermediate check happens before the next type is set. I will have both forms of `assertSoundSet` return the Uri they checked, so the test can assert that the three Uris differ pairwise. After the alarm is set, the test re-runs the ringtone and notification checks. If setting the alarm had moved the ringtone default or stripped IS_RINGTONE from its row, the final checks now fail. Previously the test would still pass. Returning a value from a method whose callers ignore it breaks none of the existing calls.

`assertNotEquals` comes from the statically imported JUnit Assert, which provides it. The new lists need `java.util.ArrayList` and `java.util.Collections`, so those imports go next to `Arrays`. `OutputStream` for writing the response body is covered by the existing `java.io.*` import, and `HttpServer` and `InetSocketAddress` are already imported.

A few edge cases need care. The response body is written with an explicit length matching `body.length`, so the client sees a complete entity rather than a chunked one. The stream is closed in try-with-resources before `exchange.close()`. The success test writes to the screen's item 0 without assuming anything about its original type, just as the failure and live-stream tests already do. Finally, `runService` unregisters its receiver each time. That is what lets the bundled test call it three times and still read clean answers, and the new tests rely on the same thing.

The header comment describes the setup and helpers, and should now mention the local server used for remote tracks. The comment above `assertSoundSet` no longer holds for the general form. I will keep it on the bundled wrapper and give the overload its own description.

What the new cases pin down, taken together, is this. A remote track is fetched from its own URL and installed byte for byte. Declining consent in either way starts no SetRingtoneService, and declining at the dialog also leaves the alarm default unchanged. Each sound type gets its own row, and setting one type leaves the others' defaults alone. None of the existing assertions is dropped or weakened, and the failure test gains one.

@@ -5,7 +5,8 @@
  * fires a context item whose group picks the action and whose id picks the track; the tests use
  * groups 1 to 4 for ringtone, notification, alarm and share. runService runs the
  * SetRingtoneService that select started and reports its answer. assertSoundSet then checks the
- * result through RingtoneManager and MediaStore.
+ * result through RingtoneManager and MediaStore. Remote tracks are pointed at a server on a free
+ * local port started by serve, which records every path it is asked for.
  */
 package com.dornenex.onepiece;
 
@@ -32,7 +33,9 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -111,7 +114,12 @@
 	}
 
 	/** The type's default sound is a MediaStore row naming a copy of the bundled track. */
-	private void assertSoundSet(int type, String directory, String column) throws IOException {
+	private Uri assertSoundSet(int type, String directory, String column) throws IOException {
+		return assertSoundSet(type, directory, column, bundled());
+	}
+
+	/** The type's default sound is a MediaStore row naming a file that holds exactly expected. */
+	private Uri assertSoundSet(int type, String directory, String column, byte[] expected) throws IOException {
 		// The type's default now points at the row the service inserted.
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
@@ -119,16 +127,22 @@
 			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 			// The type's public folder: on a device getExternalStoragePublicDirectory(directory).
 			assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
-			try (InputStream in = app.getAssets().open(
-					"Audio461902/playlist_889097_714959_461902/" + files.get(local))) {
-				// The copy is byte-for-byte the bundled asset.
-				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-			}
+			// The copy is byte-for-byte what the track holds.
+			assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
 			// The row carries only its own type's flag, is not music and is no longer pending.
 			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(column)));
 			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_MUSIC)));
 			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
 		}
+		return sound;
+	}
+
+	/** The bytes of the bundled track's asset. */
+	private byte[] bundled() throws IOException {
+		try (InputStream in = app.getAssets().open(
+				"Audio461902/playlist_889097_714959_461902/" + files.get(local))) {
+			return in.readAllBytes();
+		}
 	}
 
 	private void allowWriteSettings(int mode) {
@@ -137,20 +151,58 @@
 				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that answers every request with status and body,
+	 * or with no body if body is null, and records each requested path in requested.
+	 */
+	private HttpServer serve(int status, byte[] body, List<String> requested) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Turns the screen's track at position into a remote file at path on server. */
+	private AudioItem makeRemote(int position, HttpServer server, String path) {
+		AudioItem item = ((AudioListAdapter)activity.recyclerView.getAdapter()).playlist.getItem(position);
+		item.source = AudioItem.AudioItemType.REMOTE_FILE;
+		item.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return item;
+	}
+
 	@Test
 	public void setsEachSoundTypeFromBundledTrack() throws Exception {
 		select(1, local);
 		assertEquals(SERVICE + "RINGTONE_SET", runService());
-		assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+		Uri ringtone = assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
 				MediaStore.Audio.AudioColumns.IS_RINGTONE);
 		select(2, local);
 		assertEquals(SERVICE + "RINGTONE_SET", runService());
-		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+		Uri notification = assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		select(3, local);
 		assertEquals(SERVICE + "RINGTONE_SET", runService());
-		assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+		Uri alarm = assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
 				MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Each type got its own row, and setting a later type left the earlier defaults alone.
+		assertNotEquals(ringtone, notification);
+		assertNotEquals(notification, alarm);
+		assertNotEquals(ringtone, alarm);
+		assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		// Only the last toast is checked, the one for the alarm.
 		assertEquals(activity.getString(R.string.sound_set, titles.get(local),
 				activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
@@ -158,21 +210,19 @@
 
 	@Test
 	public void aFailedSetIsReported() throws Exception {
-		// Port 0 picks a free port; each request gets a 404 with no body, so downloading the track
-		// fails.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
-		server.start();
+		// Each request gets a 404 with no body, so downloading the track fails.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(404, null, requested);
 		// The screen's first item is turned into a remote file pointing at that server.
-		AudioItem item = ((AudioListAdapter)activity.recyclerView.getAdapter()).playlist.getItem(0);
-		item.source = AudioItem.AudioItemType.REMOTE_FILE;
-		item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3";
+		makeRemote(0, server, "/gone.mp3");
 		try {
 			select(3, 0);
 			assertEquals(SERVICE + "ERROR", runService());
 		} finally {
 			server.stop(0);
 		}
+		// The failure came from the track's own url, not from skipping the download.
+		assertTrue(requested.contains("/gone.mp3"));
 		assertEquals(activity.getString(R.string.unable_to_set_sound, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -197,6 +247,62 @@
 		assertEquals(SERVICE + "RINGTONE_SET", runService());
 		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void setsRingtoneFromRemoteTrack() throws Exception {
+		// A body made up here, so a matching copy can only have come from the server.
+		byte[] body = new byte[4096];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte)(i * 31 + 7);
+		}
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(200, body, requested);
+		makeRemote(0, server, "/track.mp3");
+		try {
+			select(1, 0);
+			assertEquals(SERVICE + "RINGTONE_SET", runService());
+		} finally {
+			server.stop(0);
+		}
+		// The service fetched the track's own url, and the ringtone holds what it served.
+		assertTrue(requested.contains("/track.mp3"));
+		assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, body);
+		assertEquals(activity.getString(R.string.sound_set, titles.get(0), activity.getString(R.string.ringtone)),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void writeSettingsDeclinedSetsNothing() {
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		select(3, local);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining neither opens the system screen nor starts the service, and the alarm stays.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void writeSettingsStillRefusedOnReturnSetsNothing() {
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		select(1, local);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The user comes back without granting access, so the retried request must not start the
+		// service.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
